ITypeaheadWindowManager mixes two jobs: controlling the pop-up, and receiving the user's mouse and keyboard input. The input methods sit in several places among the window methods, and the arrow and scroll ones repeat one documentation sentence with only the direction changed. Someone looking for how input reaches the manager must read the whole interface to collect them. We want the input methods declared together as one contract, with the shared wording stated once. Everything that calls or implements the window manager must keep compiling and behaving as it does, though reflection may report a different declaring type.

ITypeaheadWindowManager describes itself as an interface for updating and interacting with pop-ups. Besides the window operations, such as closePopUp and showDirectorySearchResult, it declares methods that only tell the manager what the user has just done with the mouse or the keyboard. Those are a separate job, and nothing in the declaration marks the boundary between the two.

Ten methods belong to that second job. directorySearchSelected reports a click on the directory search button. selectionChangedOnMouseMove and sameSelectionOnMouseEnter report mouse movement. Four methods report arrow keys, two report scrolling, and onSelectNoResults reports the enter key when there are no matches. They stand in four separate groups. For example, isEmailWindowOpen, which is a plain query, sits between leftArrowPressed and scrollDownPressed.

The documentation shows the same lack of structure. Six methods each carry a version of "Signals the receiving class to select the down arrow, if possible", changed only for direction or for scrolling. The two mouse methods carry an identical parameter description. The important part, that a move happens only if possible, is a rule for the whole group, yet it is written six times. Anyone who wants to refine it has to touch six comments and keep them in step.

My approach is to give the ten methods a parent interface, ITypeaheadInputListener, and let ITypeaheadWindowManager extend it. The type comment of the new interface then states the "if possible" rule once for the arrow and scroll methods, and says once what the mouse methods are passed. The individual comments keep only what is specific: when a mouse or enter callback fires, and that the right and left arrows return whether they worked.

I considered collapsing the arrows and scrolls into a single method taking a direction. It would look smaller, but it changes what implementers have to provide. The abstract class TypeaheadWindowManager already defines downArrowPressed, rightArrowPressed, scrollDownPressed and scrollUpPressed under those names, and its concrete subclasses would probably break too. The return types also differ: right and left return boolean while the other four return nothing. One method would have to invent an answer for cases that have none today.

The other cheap option is to reorder the methods in place and trim their comments. That would fix the scattering for now, but no type would express the grouping, so the next input method could land anywhere again. With a parent interface there is an obvious home for it, and the window manager's own body is left with the methods that are not input signals. That seems worth one more name.

I keep the new interface package-private and place it after ITypeaheadWindowManager in the same source. Java allows only one public top-level type per source, and no caller needs the new name. Nesting it inside ITypeaheadWindowManager is not possible, because an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. IQueryListController already resolves there without an import, so the two mouse methods need nothing extra.

Package-private visibility does not hide the methods. They are public members of the parent, as all interface methods are, and the public ITypeaheadWindowManager inherits them. Code in another package with a variable of that type can still call them, and a class that implements it still has to supply all ten. Callers that are already compiled also link, since the virtual machine looks through superinterfaces when it resolves an interface method.

Take a concrete call. TypeaheadTextField tests _controller.leftArrowPressed() in a condition. Suppose the implementation returns false because the move is not possible. Under the present declaration the call goes to that implementation and yields false; with the inherited declaration it goes to the same implementation and yields false again. QueryListController passing itself to sameSelectionOnMouseEnter works the same way, because the parameter type is still IQueryListController.

Reflection is the one place where a difference shows. Today ITypeaheadWindowManager.class.getMethod("rightArrowPressed").getDeclaringClass() gives ITypeaheadWindowManager; afterwards it gives ITypeaheadInputListener. getDeclaredMethods() on the window manager contains the ten names now and none of them afterwards, while getMethods() still finds them all. A reflective invoke from another package through such a Method could also be refused, because its declaring type is not public. I doubt that anything here does this, but a search for reflective use still has to confirm it.

Signatures have to move exactly as they are. directorySearchSelected keeps its Object parameter, even though a narrower type might be tempting, because TypeaheadWindowManager overrides it with Object. The two horizontal arrows stay boolean and the vertical ones stay void. I also keep the explicit public modifier on each method: it is redundant in an interface, but the surrounding declarations use it, and dropping it in one half would only add a new inconsistency.

Some methods look close enough to input that I had to decide about them. isEmailWindowOpen sits between the arrows and the scrolls but asks a question rather than reporting an event, so it stays. setCurrentSelectionForSearch stores state and stays too. showDirectorySearchResult is something the manager is told to show, not something the user has done. The rule I apply is simple: a method moves only if its comment or name says that the user clicked, moved, scrolled or pressed a key.

The comments need care so that shortening them loses no meaning. "Signals the receiving class to select ... if possible" becomes a sentence on the type that covers the arrow and scroll methods, with the direction taken from the method name. The four void ones therefore need no comment of their own. The right and left arrows keep their return description, since that is real information. The comment on ITypeaheadWindowManager gains a sentence pointing to the parent, so a reader who misses downArrowPressed there knows where to look.

Compilation is the main check, because there is no behaviour in an interface to exercise. A small test in the same package can pin the contract: ITypeaheadInputListener is assignable from ITypeaheadWindowManager, and getMethod on the latter finds each of the ten names with its present parameter and return types, boolean for the two horizontal arrows and void for the rest. A second class in a different package that calls leftArrowPressed through an ITypeaheadWindowManager variable would guard the visibility argument, which is the part a later reader is most likely to doubt.

@@ -9,8 +9,10 @@
 /**
  * Provides an interface for updating and interacting with generic TypeaheadPopUp's.
  *
+ * The methods that receive the user's mouse and keyboard input are inherited from
+ * <code>ITypeaheadInputListener</code>.
  */
-public interface ITypeaheadWindowManager
+public interface ITypeaheadWindowManager extends ITypeaheadInputListener
 {
   
   /**
@@ -25,13 +27,6 @@
    * 
    */
   public void closePopUp();
-  
-  /**
-   * Called to alert listeners the user clicked on the directory search button.
-   * 
-   * @param controller controller containing data.
-   */
-  public void directorySearchSelected(Object controller);
   
   /**
    * Returns the current selection.
@@ -133,20 +128,6 @@
   public void showDirectorySearchResult();
   
   /**
-   * Called when the mouse moves to a selection.
-   * 
-   * @param controller the controller of the new selection.
-   */
-  public void selectionChangedOnMouseMove(IQueryListController controller);
-  
-  /**
-   * Called when the mouse enters the pop-up on a selection.
-   * 
-   * @param controller the controller of the new selection.
-   */
-  public void sameSelectionOnMouseEnter(IQueryListController controller);
-  
-  /**
    * Returns the parent shell of window we should position ourselves relative to.
    * 
    * @return parent shell.
@@ -172,53 +153,9 @@
       boolean clearPreviousSelection);
   
   /**
-   * Signals the receiving class to select the down arrow, if possible.
-   * 
-   */
-  public void downArrowPressed();
-  
-  /**
-   * Signals the receiving class to select the up arrow, if possible.
-   * 
-   */
-  public void upArrowPressed();
-  
-  /**
-   * Signals the receiving class to select the right arrow, if possible.
-   * 
-   * @return Whether right arrow worked.
-   */
-  public boolean rightArrowPressed();
-  
-  /**
-   * Signals the receiving class to select the left arrow, if possible.
-   * 
-   * @return whether left arrow worked.
-   */
-  public boolean leftArrowPressed();
-  
-  /**
    * @return Whether an email window is open.
    */
   public boolean isEmailWindowOpen();
-  
-  /**
-   * Signals the receiving class to select down on scroll, if possible.
-   * 
-   */
-  public void scrollDownPressed();
-  
-  /**
-   * Signals the receiving class to select up on scroll, if possible.
-   * 
-   */
-  public void scrollUpPressed();
-  
-  /**
-   * Called when the enter key is pressed and there are no matches.
-   * 
-   */
-  public void onSelectNoResults();
   
   /**
    * Cleans out resources and state.
@@ -233,3 +170,44 @@
    */
   public void setCurrentSelectionForSearch(Object object);
 }
+
+/**
+ * Receives the user's mouse and keyboard input for a typeahead pop-up.
+ * The arrow and scroll methods signal the receiving class to select in the
+ * direction they are named after, if possible. The mouse methods are passed
+ * the controller of the new selection.
+ *
+ */
+interface ITypeaheadInputListener
+{
+  
+  /**
+   * Called to alert listeners the user clicked on the directory search button.
+   * 
+   * @param controller controller containing data.
+   */
+  public void directorySearchSelected(Object controller);
+  
+  /** Called when the mouse moves to a selection. */
+  public void selectionChangedOnMouseMove(IQueryListController controller);
+  
+  /** Called when the mouse enters the pop-up on a selection. */
+  public void sameSelectionOnMouseEnter(IQueryListController controller);
+  
+  public void downArrowPressed();
+  
+  public void upArrowPressed();
+  
+  /** @return whether right arrow worked. */
+  public boolean rightArrowPressed();
+  
+  /** @return whether left arrow worked. */
+  public boolean leftArrowPressed();
+  
+  public void scrollDownPressed();
+  
+  public void scrollUpPressed();
+  
+  /** Called when the enter key is pressed and there are no matches. */
+  public void onSelectNoResults();
+}
